The battery saving shortcut always tells the user to turn off optimisation for this app, even when the system already exempts it. Its description should reflect the current state, so that people fixing missing background readings can see whether this step still needs doing.

The "Oszczędzanie baterii" shortcut has a fixed detail text: turn off optimisation for this app, otherwise Doze puts background readings to sleep. Nothing in that entry asks the system whether the app is already exempt. A user who has done this step therefore still reads an instruction to do it, and has to open the system screen to find out that nothing is left to change. The list already depends on live Bluetooth state, so having it depend on the battery exemption as well fits its design.

I will ask PowerManager through isIgnoringBatteryOptimizations with this app's package name and choose the detail text from the answer. Dropping the entry for an exempt app would be simpler, but the user would lose the way back to that settings screen and any confirmation that the step is done. A separate warning entry would put two rows in the list for one screen. Changing only the detail keeps the label, the intent and the position of the entry, which matters because PumpDashboardActivity and a test both call all().

For an app that is not exempt, the query gives false and the detail is the same "Wyłącz optymalizację" sentence as now. For an exempt app, the present code gives that same sentence, while the new code says that optimisation is already off and nothing needs changing. If the power service is missing, the safe cast gives null and the comparison with true gives false, so the user gets the instruction rather than a false reassurance. The query needs no permission, so I see no reason for the RuntimeException handling that the Bluetooth check has.

The query needs API 23, as does the settings action this entry already uses without a version check, so the minimum SDK probably covers it. The header comment has to name the new dependency. A test should pin both states and check that label and intent action are equal in each. It still has to be checked whether the dashboard calls all() again after the user returns from settings.

@@ -2,7 +2,8 @@
  * Builds a list of labelled Intents that open Android system settings screens for fixing Bluetooth
  * pairing, app permissions, battery optimisation and notifications. The user-facing texts are
  * fixed Polish strings, not resources. The content of the list depends on the live Bluetooth
- * adapter state and the API level, so each call to all() may give a different list. alarmSettings
+ * adapter state, the battery optimisation exemption of this app and the API level, so each call to
+ * all() may give a different list. alarmSettings
  * picks the most specific notification screen that the running Android version supports.
  */
 package pl.elbenex.mglycemia
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 object SystemShortcuts {
@@ -68,7 +70,11 @@
         add(
             Shortcut(
                 label = "Oszcz\u0119dzanie baterii",
-                detail = "Wy\u0142\u0105cz optymalizacj\u0119 dla tej aplikacji, inaczej Doze usypia odczyty w tle.",
+                detail = if (isIgnoringBatteryOptimizations(context)) {
+                    "Optymalizacja jest ju\u017c wy\u0142\u0105czona dla tej aplikacji. Nic nie trzeba zmienia\u0107."
+                } else {
+                    "Wy\u0142\u0105cz optymalizacj\u0119 dla tej aplikacji, inaczej Doze usypia odczyty w tle."
+                },
                 intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             ),
         )
@@ -126,6 +132,15 @@
     }
 
     /**
+     * True only when the system reports this app as exempt; a missing service counts as not exempt,
+     * so the user still gets the instruction.
+     */
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return manager?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
+
+    /**
      * The adapter's enabled state may need a Bluetooth permission; any RuntimeException from that
      * query, SecurityException included, means "not enabled".
      */
